The tests for the web view screen cover only one progress sequence and one long back-press scenario. Several paths a user hits every day are not pinned down. The progress bar should come back when a new page starts loading after it has been hidden. Full-screen video can be closed by the page itself rather than by the back key. A back press on a page with no history and no video should close the screen at once. The first back press during video should leave the screen open. These cases should be asserted so regressions show up.

The existing suite opens the activity with a page URL in the "url" extra. It reaches through the X5 wrapper to the underlying system web view with getView(), then drives the WebChromeClient that the shadow captured. Two scenarios are covered. The first sends progress 40 and then 100. The second pushes two history entries, shows a custom view, and presses back three times. Both are useful, but they leave real gaps in how the screen behaves.

The progress test stops once the bar becomes GONE at 100. On a real page that is not the end: following a link starts a new load and the chrome client gets small values again. If the activity hid the bar at 100 and never set it back to VISIBLE, the current test would still pass. I want a case that drives 100 and then 20, and checks that the bar reads 20 and is VISIBLE. That pins down that hiding at completion is not a one-way latch.

The full-screen video test only leaves full screen through onBackPressed. Pages often exit full screen themselves, for example when a player's own exit button is tapped. In that case the web view calls onHideCustomView on the chrome client directly. I expect the activity's back handling and this callback to share the same teardown, but nothing asserts it. So I want a test that shows a custom view and then calls chrome.onHideCustomView(). It should check that the custom view callback fired, that video_fullView is GONE with zero children, and that the activity is not finishing.

The same test should then press back once. With two history entries pushed, that press should go back in the page: getGoBackInvocations becomes 1 and the activity stays open. This is the part most likely to break quietly. If the activity kept a stale reference to the custom view after the page hid it, the next back press would try to hide video again, and the user would need an extra press to navigate. Asserting one goBack right after the page-driven hide catches that.

The third gap is the plain case: no history and no video. The long test reaches finishing only after a goBack has used up the history, so closing on the first press is never tested alone. From that test I know two pushed entries allow exactly one goBack before canGoBack turns false. A fresh shadow with nothing pushed should therefore report that it cannot go back. A single onBackPressed should finish the activity with zero goBack invocations. That is a short, separate test.

One sharpening belongs in the existing back test. After the first press it checks that the callback ran, the container is GONE and empty, and no goBack happened. It does not check at that point that the activity is still open; it only checks that after the second press. An implementation that hid the video and then also fell through to finish() would only be caught today by the check after the second press. I add assertFalse(web.isFinishing()) at that point. This tightens the test and weakens nothing.

Both the existing back test and the new page-driven hide test push the same second entry, PAGE + "#lesson". I pull that into a LESSON constant beside PAGE so the two scenarios clearly use the same history. The existing push line then uses the constant. The value is the same string, so that test behaves exactly as before.

Here is how the cases play out. In the progress case, the current suite ends with the bar GONE after 100. In the new case, 20 then yields getProgress() of 20 and VISIBLE. In the page-driven hide, history is PAGE then LESSON. After onShowCustomView the container holds one child and is VISIBLE. After onHideCustomView it holds zero and is GONE, hidden[0] is true, and the next back press gives getGoBackInvocations of 1 with isFinishing false. In the empty-history case, one back press gives 0 goBacks and isFinishing true.

I rely only on what the suite already uses: ShadowWebView history and goBack counts, the captured chrome client, the three view ids, and standard WebChromeClient callbacks. No new imports are needed. I deliberately do not assert which URL the activity loaded. Whether loadUrl reaches the system view's history under Robolectric is unclear, and the existing back test's counts suggest it does not add entries. Claiming more there would make the test fragile, so the new cases stay on behaviour the current test already shows to be observable.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5WebViewActivityTest extends LauncherTestSupport {
     private static final String PAGE = "http://cloudschool.sample-vendor.example/index.html";
+    private static final String LESSON = PAGE + "#lesson";
 
     private X5WebViewActivity web;
     private android.webkit.WebView system;
@@ -48,10 +49,21 @@
     }
 
     @Test
+    public void progressReturnsWhenTheNextPageStartsLoading() {
+        WebChromeClient chrome = open().getWebChromeClient();
+        ProgressBar progress = web.findViewById(R.id.pb_progress);
+        chrome.onProgressChanged(system, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        chrome.onProgressChanged(system, 20);
+        assertEquals(20, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
     public void backLeavesFullScreenVideoThenGoesBackInThePageBeforeClosing() {
         ShadowWebView shadow = open();
         shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory(PAGE + "#lesson");
+        shadow.pushEntryToHistory(LESSON);
         WebChromeClient chrome = shadow.getWebChromeClient();
         assertNotNull(chrome.getVideoLoadingProgressView().findViewById(android.R.id.progress));
         boolean[] hidden = {false};
@@ -65,6 +77,7 @@
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(0, full.getChildCount());
         assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
 
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -73,4 +86,33 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pageLeavingFullScreenVideoRestoresTheLayout() {
+        ShadowWebView shadow = open();
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(LESSON);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(new View(web), () -> hidden[0] = true);
+        FrameLayout full = web.findViewById(R.id.video_fullView);
+
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(0, full.getChildCount());
+        assertFalse(web.isFinishing());
+
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThereIsNoHistoryOrVideo() {
+        ShadowWebView shadow = open();
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
